The main-screen tests check tabs only partly. A tab click is checked for the pager page and the request it sends, but never for which radio button ends up checked. Nothing checks that moving the pager updates the tab bar. The opened-notification test sends only status 3, to a screen that is already running. Statuses 0 to 2, a tab click after a push, and a push that has to start the main screen itself are never exercised. Tabs, pager and push status should each be shown to agree on page, checked tab and request.

Today the tab test keeps three parallel arrays, buttons, pages and paths, in the visiting order radio_btn_1, raido_btn_3, raido_btn_4, raido_btn_2. For each entry it clears SERVER.requests, clicks the button, compares page(main) with the expected index and waits for the path. The opened-push test builds a MainActivity controller and clears the requests. It broadcasts an opened notification whose extra is {"status":"3"}, passes the started intent to newIntent, and checks three things: page 3, raido_btn_4 checked, and a request to BlueApi/closed.

One gap is that the click test never looks at the radio buttons. The page index and the request come from the pager side, but the user sees the tab bar. A screen that moved to page 2 while leaving radio_btn_1 checked would pass every assertion in the click loop. The push test does check one button, but it only confirms that the fourth is checked. It does not confirm the others are clear.

A second gap is coverage of the push status. Only the value 3 is sent. By the click test's own data, page 0 is radio_btn_1 with ResponseApi/beforeStart, page 1 is raido_btn_2 with BlueApi/blueinfo, page 2 is raido_btn_3 with BlueApi/execute, and page 3 is raido_btn_4 with BlueApi/closed. The push test's comment says status 3 must select page 3, so the contract appears to be that a status names a page index. The other three statuses are never tried. A mapping that only knew about the closed list would pass today.

A third gap is in the existing push comment itself. It says the opened intent is delivered through newIntent, "the path a running screen takes". That implies a second path in which the started intent creates the main screen and it must land on the right tab in its own start-up. Nothing covers that path. Finally, no test moves the pager and then checks that the tab bar and the request follow it.

The root of all this is that the mapping between a tab, its page and its request lives only inside one test as local arrays. So the push test restates one row of it by hand, and nothing else can reuse it. I want that mapping in one place, indexed by page. I also want one assertion that says "page i is what the screen shows", and every route to a page should go through that assertion.

So I keep the table as two static arrays in page order: TAB_BUTTONS with the four radio ids, and TAB_PATHS with the four request paths. Reordering by page rather than keeping the click order means entry i always describes page i, so a status or an index can be used directly. I keep the layout's spelling of the ids (raido_btn_…) as it is, since those are the real resource names. Beside the table goes an assertShowing helper. It compares page(main) with the index, loops over all four buttons asserting that only the one at the index is checked (with a message naming the tab, so a failure says which), and then waits for the page's path. I make it an instance method because it calls waitForRequest, which the file only ever calls from test methods. It declares throws Exception as the tests do.

I considered keeping the three parallel arrays and just adding a fourth for expected checks. That keeps the click order baked into the data and still leaves the push test repeating constants. It also makes "check only one button" awkward, because the expected state of all buttons depends on which index is current. A page-indexed table plus one helper is shorter and serves every caller the same way.

The click test becomes a loop over the visiting order {0, 2, 3, 1} that clicks TAB_BUTTONS[index] and calls assertShowing. I keep the out-of-order visiting, because it forces each click to move the pager rather than land where it already is. I also keep the per-tab clear, with its comment, since that is what stops a start-up or earlier request from satisfying the wait. The red-dot checks after initData stay as they are. I deliberately add no dot assertions after switching, because a dot may well be meant to clear once its tab is opened, and I do not want to pin behaviour I cannot ground.

For the other direction, I add a test that logs in, waits for initData, takes the ViewPager by R.id.main_activity_viewpager and calls setCurrentItem for 3, 1, 2 and 0 in turn. After each call it asserts that the page shows through assertShowing. A swipe ends in the same page change, so this is the closest thing to a swipe the test can drive without touch events. The pager's selection callback runs inside setCurrentItem, so the tab bar and request should follow within the wait. If the activity only syncs in the other direction, this test is where that shows.

For pushes I factor the broadcast and started-intent check into an openPush(int status) helper. It builds the extra as {"status":"N"} in exactly the form the current test uses, calls jpush with ACTION_NOTIFICATION_OPENED and EXTRA_EXTRA, pops the next started activity and asserts that it is MainActivity before returning it. Like assertShowing, it is an instance method, because jpush is only ever called from instance methods here. The running-screen test then loops over the statuses {3, 1, 0, 2}. Each pass clears the requests, calls newIntent(openPush(status)) and then assertShowing(controller.get(), status). Starting with 3 keeps the original case first. The order after that makes every push move the pager away from where the previous one left it.

Two examples show the difference. Under the present lines, status 1 is never sent, so a screen that mishandles it passes. Under the new lines, status 1 must give page 1, raido_btn_2 checked with the other three clear, and a BlueApi/blueinfo request after the clear. For status 3, the present test checks page 3, raido_btn_4 and BlueApi/closed. The new loop checks the same three things and adds that radio_btn_1, raido_btn_2 and raido_btn_3 are unchecked.

After the loop, the running-screen test clears requests once more, clicks TAB_BUTTONS[3] and asserts page 3 again. The last push left the screen on page 2, so this checks that a push leaves the tab bar working rather than stuck. The cold-start test logs in, clears the requests and sends status 2 through openPush. It then builds and sets up a fresh MainActivity from that intent and asserts that page 2 is showing. I use 2 because it differs from the default first page, so a screen that ignores the extra during creation fails instead of passing by accident. Whether the activity reads the status in its creation path still has to be checked; this test states that it must.

Edge cases are few but matter. Each getNextStartedActivity call consumes one started intent, so each push pops exactly the intent its own broadcast queued. Clearing before every action keeps the waits honest. The file header says the tests cover the two JPush broadcasts, and that stays true, but I extend it to mention the opened notification for every tab on both a running and a started screen. The push test's comments move to the plural, because it now sends several broadcasts. No existing check is dropped: every page, button and path the old tests asserted is still asserted, now alongside the extra ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logged-in main screen: switching tabs and the request each tab makes, the red dots
  * and version check loaded at start, logging out, changing the password, sending feedback, and the
- * two JPush broadcasts. Most tests begin with logIn and then wait on paths recorded in
+ * two JPush broadcasts, including an opened notification for every tab, both on a running screen
+ * and on one it starts. Most tests begin with logIn and then wait on paths recorded in
  * SERVER.requests. Clearing that list before an action means the next waitForRequest matches only
  * what that action sent. SERVER.store is edited before a screen loads its data, and SERVER.failing
  * makes a named path fail.
@@ -47,6 +48,27 @@
 		return ((ViewPager) main.findViewById(R.id.main_activity_viewpager)).getCurrentItem();
 	}
 
+	/**
+	 * The tabs in page order: entry i is the radio button that belongs to page i and the request
+	 * that page i sends when it is shown. The button ids are spelled as the layout spells them.
+	 */
+	private static final int[] TAB_BUTTONS = {R.id.radio_btn_1, R.id.raido_btn_2, R.id.raido_btn_3, R.id.raido_btn_4};
+	private static final String[] TAB_PATHS = {"ResponseApi/beforeStart", "BlueApi/blueinfo", "BlueApi/execute", "BlueApi/closed"};
+
+	/**
+	 * Checks that page index is what the screen shows: the pager is on it, its radio button is the
+	 * only one checked, and its request has been sent. Callers clear SERVER.requests before the
+	 * action so that only a request the action caused can satisfy the wait.
+	 */
+	private void assertShowing(MainActivity main, int index) throws Exception {
+		assertEquals(index, page(main));
+		for (int b = 0; b < TAB_BUTTONS.length; b++) {
+			RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[b]);
+			assertEquals("tab " + b + " checked", b == index, button.isChecked());
+		}
+		waitForRequest(TAB_PATHS[index]);
+	}
+
 	@Test
 	public void tabsSwitchPagesLoadThemAndRedDotsFollowTheServer() throws Exception {
 		MainActivity main = logIn("13800138000", "123456");
@@ -55,18 +77,29 @@
 		// server data.
 		assertTrue(visible(main.red_circle_view_1));
 		assertFalse(visible(main.red_cricle_view_2));
-		// The three arrays run in parallel: clicking buttons[i] must show pages[i] and request
-		// paths[i]. For example, the third button shows page 2 and loads BlueApi/execute.
-		int[] buttons = {R.id.radio_btn_1, R.id.raido_btn_3, R.id.raido_btn_4, R.id.raido_btn_2};
-		int[] pages = {0, 2, 3, 1};
-		String[] paths = {"ResponseApi/beforeStart", "BlueApi/execute", "BlueApi/closed", "BlueApi/blueinfo"};
-		for (int i = 0; i < buttons.length; i++) {
+		// Tabs are visited out of page order, so each click has to move the pager rather than
+		// leave it where it was. For example, clicking TAB_BUTTONS[2] must show page 2, check
+		// only the third button and load BlueApi/execute.
+		for (int index : new int[] {0, 2, 3, 1}) {
 			// Cleared for each tab so that a request left from an earlier tab or from the start-up
 			// load cannot satisfy the wait.
 			SERVER.requests.clear();
-			click(main, buttons[i]);
-			assertEquals(pages[i], page(main));
-			waitForRequest(paths[i]);
+			click(main, TAB_BUTTONS[index]);
+			assertShowing(main, index);
+		}
+	}
+
+	@Test
+	public void movingThePagerChecksItsTabAndLoadsIt() throws Exception {
+		MainActivity main = logIn("13800138000", "123456");
+		waitForRequest("LoginApi/initData");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_activity_viewpager);
+		// The tab bar must follow the pager as well as lead it: moving the pager in code, the way
+		// a swipe ends, must check the matching tab alone and load that page.
+		for (int index : new int[] {3, 1, 2, 0}) {
+			SERVER.requests.clear();
+			pager.setCurrentItem(index);
+			assertShowing(main, index);
 		}
 	}
 
@@ -197,23 +230,48 @@
 		assertEquals("希望增加更多行业", SERVER.store.list("feedback").get(0).getAsJsonObject().get("content").getAsString());
 	}
 
+	/**
+	 * Sends an opened-notification broadcast whose extra carries the given status and returns the
+	 * intent it starts, after checking that the intent is for the main screen.
+	 */
+	private Intent openPush(int status) throws Exception {
+		jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"status\":\"" + status + "\"}");
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void openedPushShowsItsTab() throws Exception {
 		logIn("13800138000", "123456");
-		// The activity is built and set up before the broadcast so the opened intent can be
+		// The activity is built and set up before the broadcasts so each opened intent can be
 		// delivered to it through newIntent, the path a running screen takes.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+		// The status names the page to show: status 3 must select page 3, check only the fourth
+		// tab and load the closed list. Every status is sent, out of page order, so each push has
+		// to move the pager away from where the previous one left it.
+		for (int status : new int[] {3, 1, 0, 2}) {
+			SERVER.requests.clear();
+			controller.newIntent(openPush(status));
+			assertShowing(controller.get(), status);
+		}
+		// A tab click after the pushes must still move the screen, so a push leaves the tab bar
+		// usable.
 		SERVER.requests.clear();
-		// The extra carries status 3. That must select page 3, check the fourth tab and load the
-		// closed list.
-		jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"status\":\"3\"}");
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		controller.newIntent(opened);
-		assertEquals(3, page(controller.get()));
-		assertTrue(((RadioButton) controller.get().findViewById(R.id.raido_btn_4)).isChecked());
-		waitForRequest("BlueApi/closed");
+		click(controller.get(), TAB_BUTTONS[3]);
+		assertShowing(controller.get(), 3);
+	}
+
+	@Test
+	public void openedPushStartsTheMainScreenOnItsTab() throws Exception {
+		logIn("13800138000", "123456");
+		SERVER.requests.clear();
+		// With no screen waiting for newIntent, the opened intent creates the main screen, which
+		// must come up on the tab the status names rather than on the first one.
+		Intent opened = openPush(2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+		assertShowing(main, 2);
 	}
 
 	@Test
